The ArrayList spliterator can only move forward by handing each element to a consumer, so skipping a prefix means reading and discarding elements one at a time. Callers need a way to jump ahead by a count, with the usual concurrent-modification check and a report of how far it actually moved.

Right now the only ways forward are `tryAdvance`, which reads one element out of the backing array and passes it to the consumer, and `forEachRemaining`, which drains the whole range. A caller that wants to drop the first n positions has to call `tryAdvance` n times with a no-op consumer. Each call re-runs `loadFence`, loads the array through `elementsOf` and reads the modification count. The range is already just two ints, `cursor` and `fence`, so moving ahead is really one arithmetic step on `cursor`.

I will add a public `skip(long n)` next to `loadFence` and return the number of positions actually skipped. It calls `loadFence()` first, so an unbound spliterator binds its fence and expected count exactly as `tryAdvance` does. Then it moves `cursor` by the smaller of n and `fence - cursor`. Because that difference is positive on this path and already fits in an int, the result can be cast back safely. After moving, it compares `expectedModCount` with `modCountOf(list)` and throws `ConcurrentModificationException` on a mismatch, the same order `tryAdvance` uses. I considered building this on `trySplit`, but splitting halves the range rather than moving by an exact count, and the extra instance it creates is not needed.

There are some edge cases. A negative n is rejected with `IllegalArgumentException`. When n is 0, or when the range is already empty, the method returns 0 after `loadFence` but before it reads the modification count. That keeps a null list, which `loadFence` turns into an empty range, away from `modCountOf`. As with `tryAdvance`, `cursor` moves before the count check, so a mismatch still counts the positions as consumed. The class header comment should also mention that skipping is possible. A test should pin down partial skips, over-long skips, zero, a negative argument, and a list modified after binding.

Take cursor 0 and fence 10. `skip(3)` returns 3 and leaves `cursor` at 3, and `estimateSize()` then gives 7. A following `skip(20)` returns 7 and sets `cursor` to 10, and a further call returns 0. Today the same result takes ten `tryAdvance` calls, each one reading an element.

@@ -2,7 +2,8 @@
  * Splits and walks an ArrayList by reading its backing array, size and modification count through
  * Unsafe field offsets found once at class load. Each instance covers indices from cursor up to
  * fence; a negative fence is bound on first use to the list's size and current count. Traversal
- * throws ConcurrentModificationException when the count differs from the recorded one.
+ * throws ConcurrentModificationException when the count differs from the recorded one. The cursor
+ * can also be moved ahead by a count without reading the elements it passes over.
  */
 package app.util.spliterator;
 
@@ -135,6 +136,20 @@
     } else return false;
   }
 
+  public final long skip(final long n) {
+    if (n < 0) throw new IllegalArgumentException();
+    final int fence = loadFence(), cursor = this.cursor;
+    // Nothing to move over: the list is left untouched, which also covers a null list.
+    if (n == 0 || cursor >= fence) return 0;
+    // fence - cursor is positive here, so the minimum fits in an int.
+    final int skipped = (int) Math.min(n, (long) fence - cursor);
+    // As in tryAdvance, the cursor moves before the count is checked.
+    this.cursor = cursor + skipped;
+    if (expectedModCount == modCountOf(list)) {
+      return skipped;
+    } else throw new ConcurrentModificationException();
+  }
+
   public final int loadFence() {
     int fence;
     // Binding happens once: a null list yields an empty range, otherwise size and modification
